When the random facts request comes back with an HTTP error status, or with a missing or empty body, FactsInitializationTask saves nothing but still records the current time as the last cache time. One bad answer from the server therefore leaves the user with old facts, or none at all, until the interval has passed again. The time should be recorded only once facts have really been saved, so that the next app start tries again. Error statuses should be logged like other fetch failures, and an answer without facts should leave a warning. Startup must still not wait for the fetch.

The launched coroutine calls factApi.getRandom().awaitResponse().body(), passes a non-empty result to factManager.save, and then sets lastCacheTime = now() in every case that does not throw. The safe-call chain makes the save conditional, but the assignment after it is unconditional. The existing comment even says so: a null or empty body saves nothing, and the timestamp is still updated. The property therefore records that a request completed, while its name and its use as a freshness mark suggest that facts were stored.

The most likely way to hit this is an HTTP error. Retrofit's awaitResponse throws when the call itself fails, for example when there is no connection, but a 404 or a 503 is returned as an ordinary Response whose body() is null. A lost connection therefore leaves lastCacheTime alone and the next start tries again, whereas a brief server fault is treated as a successful refresh. The two cases mean the same to the user, so they should have the same effect on the timestamp.

Take a start where the fetch is due and the server answers 503. Under the present lines body() is null, save is skipped, lastCacheTime becomes the current time, and no further fetch is launched until more than the interval has passed, which the header describes as about once a day. Under the new lines isSuccessful is false, an HttpException is thrown, the assignment is never reached, and lastCacheTime keeps its old value. The next start still finds the fetch due and launches it again.

The second example is a 200 with an empty collection. Today takeIf turns it into null, nothing is saved, and the time is recorded all the same. With the change, facts is null, the coroutine logs a warning and leaves through return@launch before the assignment. A success status without a body, such as 204, takes the same path. I do not treat this as an exception, because the request itself worked and only the content is missing, so a warning fits better than an error.

For the error status I throw HttpException instead of adding another branch with its own logging. The try block already has a catch for Exception that passes the throwable to Timber.e, and HttpException is a RuntimeException, so it lands there with the status code in its message. The CancellationException branch comes first and is unaffected. A simpler fix would be to move the assignment inside the existing let block, but then an error status would still pass silently, and it would look no different from an empty answer.

I also considered recording the time for an empty but successful answer, on the grounds that the server has spoken. I decided against it because the stored facts are no fresher afterwards. The cost of retrying is small: there is no loop inside the coroutine, so a server that keeps failing gets at most one request from this task per run of it. Storing a separate, shorter retry time would add another preference for little gain.

The order of save and the assignment matters and stays as it is: if factManager.save throws, the time is not recorded. If save hands the work to another thread, a later failure there would probably still go unnoticed, and that would have to be checked in FactManager. The header comment, the property's KDoc and the comment in the try block all describe when the timestamp is written, so they have to be brought into line. InitializationModule binds this class as an InitializationTask and InitializationLoggerImpl refers to it by class; the name and supertype stay the same, so neither needs attention.

A test should pin down lastCacheTime after each kind of answer. With a 503, with a 200 and an empty body, and with a thrown IOException, the stored value should be unchanged and save should not be called. With a 200 and at least one fact, save should receive the list and the value should move to the current time. Running the task a second time after a 503 should issue a second request, since that is the behaviour the user benefits from.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored facts at most about once a day while the app starts, and does it
  * without holding up startup. execute compares the current time against a last-cache timestamp
  * kept in preferences. When more than the interval has passed, it launches a fetch on the
- * application-wide scope and returns at once. The launched coroutine asks FactApi for random
- * facts, hands a non-empty result to FactManager, and then records the new timestamp.
+ * application-wide scope and returns at once. The coroutine asks FactApi for random facts and
+ * hands a non-empty result to FactManager. Only then does it record the new timestamp, so an
+ * HTTP error or an answer without facts leaves the fetch due again at the next start.
  */
 package ru.pelrorex.initialization.task
 
@@ -21,6 +22,7 @@
 import ru.pelrorex.modules.core.initialization.task.RemoteConfigInitializationTask
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.core.util.extensions.long
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 import ru.pelrorex.modules.match.legacy.api.services.FactApi
 import ru.pelrorex.modules.match.legacy.db.FactManager
@@ -35,8 +37,9 @@
     prefs: AppPreferences,
 ) : InitializationTask<Unit, Unit>() {
     /**
-     * Backed by a preference, so it survives restarts. It is written only from the launched
-     * coroutine, after a fetch that did not throw.
+     * Time of the last fetch whose facts were saved. Backed by a preference, so it survives
+     * restarts. It is written only from the launched coroutine, after FactManager.save returns.
+     * A fetch that fails or brings no facts leaves it as it was.
      */
     private var lastCacheTime by prefs.adapter.preferences.long(KEY_FACTS_LAST_CACHE_TIME)
     override val dependencies: List<Class<out InitializationTask<*, *>>> = listOf(
@@ -57,18 +60,28 @@
             // startup does not wait for the network and the request can outlive this call.
             applicationScope.launch {
                 try {
-                    // A null or empty body saves nothing, but it does not throw, so the timestamp
-                    // below is still updated.
-                    factApi.getRandom().awaitResponse().body()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { factManager.save(it.toList()) }
+                    val response = factApi.getRandom().awaitResponse()
+                    // awaitResponse returns normally for an HTTP error status, so the status has
+                    // to be checked here for it to count as a failed fetch.
+                    if (!response.isSuccessful) throw HttpException(response)
 
+                    val facts = response.body()?.takeIf { it.isNotEmpty() }
+                    if (facts == null) {
+                        // Nothing was refreshed, so the timestamp stays and the next start
+                        // fetches again.
+                        Timber.w("Random facts response contains no facts")
+                        return@launch
+                    }
+
+                    factManager.save(facts.toList())
                     lastCacheTime = now()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the scope can cancel the coroutine instead
                     // of having it logged as a failure.
                     throw e
                 } catch (e: Exception) {
+                    // Covers network failures and HTTP error statuses alike. The timestamp has not
+                    // been updated at this point, so the next start tries again.
                     Timber.e(e)
                 }
             }
